ChineseDate converts between Julian days and lunar dates, but it cannot say how long a lunar month or year is, or where a date falls within its year. Callers that need this have to build the first day of the next month themselves. That means handling the December rollover and the missing year zero on their own. It can also quietly disagree with how the class picks between the two tables and the new-moon search. Add month length, year length and day-of-year to the date, computed the same way as the existing conversion to a Julian day.

Today the only way out of a ChineseDate toward absolute time is the instance method toJulianDay, which reads the year, month and day fields into locals y, m and d and then resolves them through one of three routes. When tableLoaded is set it uses the new-moon index. Otherwise it uses the LunarMonthTable offsets for the 99 covered years. If neither route gives an answer, jd stays -1 and it falls back to the newMoonTime search. At the end it subtracts the static offset. Nothing in the class reports how many days a month or year holds, although that is the most common question asked of a lunar calendar.

A caller can work around this today by building two ChineseDate objects and subtracting their Julian days, but the details are easy to get wrong. Month 12 rolls into month 1 of the following year. The following year of -1 is 1, not 0, because fromJulianDay pushes every year at or below zero down by one. The fallback in toJulianDay undoes that with the y < 0 ? y + 1 : y expression, so 0 is never a valid year on input. Putting month and year lengths on the class itself keeps that knowledge next to the code that defines it.

The cleanest base is the arithmetic toJulianDay already does, applied to arbitrary (y, m, d) instead of only the object's own fields. I will move the body into a private static julianDayOf(int y, int m, int d) and have the overridden toJulianDay return julianDayOf(year, month, day). The body stays as it is. Only the three lines that copied the fields into locals go away, since y, m and d become the parameters. The public toJulianDay keeps its signature and its result, so the round-trip test that sets offset to 1 and the AstronomyTest expectation for (1451, 8, 30) still go through the same code.

I considered building new ChineseDate instances inside the new methods instead. That depends on what the CalendarDate constructor does with its arguments, which I would rather not lean on. A static helper over plain ints avoids allocating objects and avoids any dependence on the superclass. I also considered deriving lengths straight from the tables, for example neighbouring entries of yearMonthStarts or newMoonTable. That would need its own table-or-search choice and its own edge handling, duplicating logic that already lives in the conversion. Going through julianDayOf means every length agrees with what toJulianDay reports for the same dates.

lengthOfMonth subtracts julianDayOf(year, month, 1) from julianDayOf of day 1 of the next month. The next month is month + 1, or month 1 of the following year when month is 12. lengthOfYear subtracts julianDayOf(year, 1, 1) from julianDayOf of month 1 day 1 of the following year. dayOfYear is julianDayOf(year, month, day) minus julianDayOf(year, 1, 1), plus one, so the first of month 1 is day 1. Each path subtracts offset exactly once, so in a difference of two julianDayOf results the offset cancels. That is right: shifting both ends of a month by the same amount does not change its length.

The following year is handled by a small private helper, followingYear, which returns 1 for -1 and y + 1 otherwise. This mirrors the year-zero skip in fromJulianDay, where years at or below zero move down by one.

To show why the helper matters, take year -1 month 12 in the fallback path. The lunation index there is 12 * ((y < 0 ? y + 1 : y) - 1405) + m + 1048 - 1. For y = -1 and m = 12 that is 12 * (0 - 1405) + 12 + 1047 = -15801. With followingYear the next month is year 1 month 1, giving 12 * (1 - 1405) + 1 + 1047 = -15800, the adjacent lunation, as it should be. A naive y + 1 would ask for year 0 month 1. Since 0 is not below zero the expression leaves it at 0, giving 12 * (0 - 1405) + 1 + 1047 = -15812. That is twelve lunations earlier, and the result would be a large negative "length".

A table example: with tableLoaded false, year 1350 month 12 gives idx = 4 and reads monthStarts[12 * 4 + 12 - 1], which is monthStarts[59]. Its next month, 1351 month 1, gives idx = 5 and reads monthStarts[60]. The d - 1 terms are zero for day 1, and the 2425063 base and offset cancel. So lengthOfMonth is just monthStarts[60] - monthStarts[59], the table's own spacing.

For the loaded table, month m of year y reads newMoonTable at 12 * (y - 1) + m - 16261. The next month reads the following entry, because the index rises by one for each month, including across the December to January rollover: 12 * y + 1 versus 12 * (y - 1) + 12. The length is then the gap between two consecutive table new moons, assuming AngleUtils.sum simply adds its arguments, which its use in the existing conversion suggests.

The edges are where the three sources meet. If the last month of a table's range resolves through the table and its successor falls outside and goes to the search, the two ends come from different methods. The length can then differ from the true lunation by a day, and could probably fall outside 29 to 30. That is a limit of the existing conversion, not something new. The length reports exactly what toJulianDay would report for the two first days, which is the consistency callers need. I will document that in the Javadoc rather than clamp the value, because clamping would hide a disagreement between sources that someone may want to see.

Nothing existing changes behaviour. fromJulianDay is untouched, the static fields keep their names and defaults, and the two constructors are unchanged. CalendarType and CalendarUtils only construct the class or test its type, so they are unaffected. The class comment at the top describes conversion only, so I will add a sentence saying that month length, year length and day of year come from the same conversion and carry the same offset, which cancels.

dayOfYear has to agree with lengthOfYear: the last day of month 12 should come out as lengthOfYear. That follows from both being measured from julianDayOf(year, 1, 1), provided the day passed in is within its month. Days beyond the month's length are not validated today, and dayOfYear simply continues counting for them, just as toJulianDay does.

Tests should pin down several things. The length of a month read straight from yearMonthStarts should equal the spacing of neighbouring entries. Lengths should not move when offset is set to 1. Month 12 of year -1 should come out between 29 and 30 in the search path. Summing lengthOfMonth over months 1 to 12 of a year should equal lengthOfYear. The first day of month 1 should have dayOfYear 1, and day 30 of month 8 in year 1451 should give a dayOfYear that matches subtracting the Julian days directly.

@@ -3,7 +3,8 @@
  * one of two tables, and an iterative new-moon search covers dates outside the chosen table. The
  * static offset is added before converting from a Julian day and subtracted after converting to
  * one, so both directions shift alike. A null date or a -1 Julian day marks a table miss and sends
- * control to the search.
+ * control to the search. Month length, year length and day of year are differences between Julian
+ * days found by that same conversion, so the offset cancels out of them.
  */
 package calendar;
 
@@ -102,9 +103,14 @@
 
     @Override
     public long toJulianDay() {
-        int y = year;
-        int m = month;
-        int d = day;
+        return julianDayOf(year, month, day);
+    }
+
+    /**
+     * Converts any lunar year, month and day to a Julian day, with the same table choice, search
+     * fallback and offset as toJulianDay.
+     */
+    private static long julianDayOf(int y, int m, int d) {
         long jd = -1;
 
         if (tableLoaded) {
@@ -136,4 +142,40 @@
         }
         return jd;
     }
+
+    /**
+     * Returns the number of days in this date's month: the distance from its first day to the
+     * first day of the next month. Both ends go through the same conversion as toJulianDay, so a
+     * month at the edge of a table may take one end from the table and the other from the
+     * new-moon search.
+     */
+    public int lengthOfMonth() {
+        int nextYear = year;
+        int nextMonth = month + 1;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear = followingYear(year);
+        }
+        return (int) (julianDayOf(nextYear, nextMonth, 1) - julianDayOf(year, month, 1));
+    }
+
+    /**
+     * Returns the number of days in this date's year: the distance from the first day of month 1
+     * to the first day of month 1 of the following year.
+     */
+    public int lengthOfYear() {
+        return (int) (julianDayOf(followingYear(year), 1, 1) - julianDayOf(year, 1, 1));
+    }
+
+    /**
+     * Returns the position of this date within its year, counting the first day of month 1 as 1.
+     */
+    public int dayOfYear() {
+        return (int) (julianDayOf(year, month, day) - julianDayOf(year, 1, 1)) + 1;
+    }
+
+    // There is no year zero, matching the shift in fromJulianDay, so the year after -1 is 1.
+    private static int followingYear(int y) {
+        return y == -1 ? 1 : y + 1;
+    }
 }
